The coach points detail list keeps paging forever. Every scroll-to-load moves to the next page and asks the server again, even after a reply has already come back with fewer than a full page of rows. Once the real end is reached, each later scroll sends another pointless request and pushes the page counter further past the data. The list should recognise that a short reply means there is nothing more to fetch. From then on it should just stop the loading spinner until the user pulls to refresh, which starts paging over from the first page.

The fragment pages through coach point records with two listeners on swipLayout. The refresh listener sets refreshing to true, puts pageNo back to 1 and calls loadPoints. The load listener sets refreshing to false, increments pageNo and calls loadPoints. loadPoints asks the presenter for pageNo with a fixed size of 20. When the reply arrives, showPointList stops whichever spinner matches the refreshing flag. It then either replaces the adapter's rows with setData or appends them with addData.

Nothing in this flow ever learns that the list has ended. showPointList receives the rows and hands them to the adapter, but it never looks at how many there are. The load listener increments pageNo unconditionally. The comment there even says that pageNo still advances when loadPoints sends nothing. So the counter only ever goes up between refreshes, and every load event turns into a request.

Take a concrete case. The server holds 45 records. The first load asks for page 1 and gets 20 rows. Scrolling asks for page 2 and gets 20, then page 3 and gets 5. The user is at the bottom of a list that is complete, but scrolling again still fires onLoad. That asks for page 4, gets nothing back, and appends an empty list. The next scroll asks for page 5, and so on. Each of these is a round trip that cannot return data, and pageNo drifts further from the last real page every time.

The natural signal for the end is already in the protocol. We ask for 20 rows, so a reply with fewer than 20 means the server had no more to give. That is how I will decide it. I keep a boolean, hasMore, that showPointList sets from the size of each reply. It is true when the reply holds at least a full page and false otherwise. I also pull the literal 20 into a PAGE_SIZE constant. The request and the end check then use the same number and cannot drift apart. The value sent to the presenter stays 20, so the server sees exactly the same requests as before.

When hasMore is false, the load listener must not advance the page or send anything. It still has to stop the loading spinner. RefreshRelativeLayout has presumably already shown it by the time it calls onLoad, and no reply is coming to switch it off. Calling swipLayout.setLoading(false) directly is what showPointList does for a load-more reply today, so it is the right call here. The early return comes before refreshing is touched. No request is pending, so the flag's value does not matter until the next real request sets it.

The refresh listener has to clear the end state. A pull to refresh means "start over". The data may have grown since the last time, so the refresh sets hasMore back to true alongside pageNo = 1. The field starts out true as well, so the very first load in initData behaves exactly as it does now.

There is another approach the code hints at. I could keep sending requests and only stop when a load-more reply comes back completely empty. That costs one extra request in the common case where the last page is partial, and it never helps. A partial page already tells us everything. The one case where the size test cannot tell is when the total is an exact multiple of 20. There the last full page looks like any other, and one more request is unavoidable. That request comes back empty, its size of 0 is below PAGE_SIZE, and hasMore becomes false. So the empty-reply case is covered by the same comparison without special handling.

I also considered looking at the adapter's total row count instead of the reply size. That would need a method on CoachPointDetailAdapter that I have not confirmed exists. It would also mix up what the server returned for this page with what the list holds overall. The reply size is the honest signal and needs nothing from outside this class.

A null reply needs thought. I do not know whether the presenter ever passes null. The current code hands whatever it gets straight to setData or addData, and I do not want to change what the adapter receives. So I leave data untouched and only guard the size check: hasMore is true only when data is non-null and holds at least PAGE_SIZE rows. A null reply therefore counts as the end of the list, which is the safe reading. No further load-more will fire requests until a refresh. The rows themselves go to the adapter exactly as before. The check sits after the early return for a null swipLayout. A reply that arrives after the view is gone therefore still changes nothing, as now.

A refresh reply updates hasMore too, not just a load-more reply. If pulling to refresh returns only 7 rows, the list is complete at one page, and a scroll must not ask for page 2. If a refresh returns a full 20, paging is allowed again. Setting hasMore in showPointList regardless of refreshing handles both. It also means the end state always reflects the most recent reply that actually reached the view.

With the new lines, the 45-record example goes like this. Pages 1 and 2 return 20 each and hasMore stays true. Page 3 returns 5, so hasMore becomes false. The next onLoad sees that, calls setLoading(false) and returns, and pageNo stays 3. No request for page 4 is ever sent. With 40 records, page 3 is requested once and returns 0, and from then on scrolling is silent. In both cases a pull to refresh resets pageNo to 1 and hasMore to true and asks for page 1 again.

A few comments become wrong or incomplete and need adjusting. The header describes the page size as a bare 20 and says nothing about the end of the list, so it gets a sentence on the short-page rule and the refresh reset. The load listener's comment about pageNo always advancing now applies only when there is more to fetch, so I add a note above the early return. The refresh comment gains the reset of the end state. The field comment on pageNo still holds as written: after two load-more calls it is 3, and the next request asks for page 3 at 20 per page.

The outside surface does not change. newInstance, the inject path through PaperComponent and the bound swipLayout view all stay as they are. The fragment still implements the same view methods with the same signatures, so the host pager and the view binding see no difference. The presenter is still called with (pageNo, 20). It simply stops being called with page numbers beyond the data.

A test should stub the presenter so that loadPointList feeds showPointList a list of 20 and then a list of 5. It should trigger onLoad three times and assert that the calls were (1, 20) and (2, 20) followed by nothing. It should also check that setLoading(false) was still invoked on the third trigger. A second case should trigger onRefresh after that and assert a fresh (1, 20) request. A third should feed exactly 20, 20 and then 0 rows and confirm that paging stops after the empty reply. A null reply should leave hasMore false while still reaching the adapter unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of CoachPointEntity items fetched through the presenter.
  * initData builds the adapter over an empty list and sets up two listeners. Pull-to-refresh resets
  * to page 1, and scroll-to-load advances one page. Both then call loadPoints, which requests
- * pageNo with a page size of 20. The refreshing flag they set tells showPointList, the result
- * callback, whether to replace the adapter's rows or append to them.
+ * pageNo with a page size of PAGE_SIZE (20). The refreshing flag they set tells showPointList, the
+ * result callback, whether to replace the adapter's rows or append to them. A reply holding fewer
+ * rows than PAGE_SIZE marks the end of the list: later scroll-to-load events only stop the spinner
+ * and send nothing, until the next pull-to-refresh starts over from page 1.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
 
@@ -50,6 +52,15 @@
      * asks for page 3 at 20 per page.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE rows (or none at all), meaning the
+     * server has no further pages. It starts true and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static BaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +92,12 @@
         swipLayout.setOnLoadListener(new RefreshRelativeLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to ask for, so only stop the spinner that the
+                // layout has shown and leave pageNo where it is.
+                if (!hasMore) {
+                    swipLayout.setLoading(false);
+                    return;
+                }
                 // Marks the reply as an append and advances the page before asking. pageNo still
                 // advances even if loadPoints sends nothing.
                 refreshing = false;
@@ -91,9 +108,11 @@
         swipLayout.setOnRefreshListener(new RefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and flags the reply to replace every row.
+                // A refresh restarts at page 1, flags the reply to replace every row and allows
+                // paging again, since the data may have grown since the end was last reached.
                 refreshing = true;
                 pageNo = 1;
+                hasMore = true;
                 loadPoints();
             }
         });
@@ -103,7 +122,7 @@
     private void loadPoints() {
         // Sends nothing while presenter is null.
         if (presenter != null)
-            presenter.loadPointList(pageNo, 20);
+            presenter.loadPointList(pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -131,6 +150,9 @@
         // is gone is dropped.
         if (swipLayout == null)
             return;
+        // A full page may still have more behind it; a shorter one, an empty one or a null reply
+        // is the last page, so further scroll-to-load events stop sending requests.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         // Stops the spinner that matches the request type: setRefreshing for a refresh reply,
         // setLoading for a load-more reply.
         if (refreshing) {
